The caretaker and avoider gaze mechanics ignore walls. A caretaker on the far side of solid blocks can still capture the player, either through the 2-block proximity check or through the look-ray check. Once captured, the player stays locked even after the caretaker walks behind a wall or pillar. An avoider hidden behind terrain still drags the player's camera away.

All three should need an unobstructed view between the player and the creature. Losing that view while locked should release the lock as cleanly as death or distance do today. The "aimed at" test should behave the same for both creatures.

Today a player tick does three things that depend on where creatures are. While locked, the lock holds as long as the latched entity is alive, is still a CARETAKER and is within 32 blocks. While unlocked, a proximity pass picks any caretaker within 2 blocks. If that finds nothing, a ray pass picks the nearest caretaker whose eyes sit inside the roughly 10-degree cone (dot at least 0.985) and whose box, grown by 0.25, is crossed by the 32-block segment from the player's eyes. After that, the avoider section runs the same cone-and-box test on avoiders. None of these checks asks whether blocks lie between the two. `m_20270_` is a straight distance, `m_82371_` clips against a box only, and the 32-block search box includes entities behind stone. A wall therefore never stops a capture, never ends one, and never shields the player from an avoider.

The cone-and-box loop exists twice today, once inside the caretaker ray pass and once in the avoider section, with small differences in indentation and comments. The stale-claim check on `CaretakerCapturedPlayerID` is also copied verbatim between the proximity and ray passes. Adding a sight test to each copy would mean four near-identical insertions that could drift apart. I would rather have one place that decides "the player is aiming at this entity". It will be a helper, `findAimedEntity`, that takes the player, the candidate list and a filter, and returns the nearest accepted hit or null. Both ray users call it. The caretaker passes a filter that rejects live claims, and the avoider passes one that accepts everything.

The claim check moves into `hasLiveClaim`. It keeps today's exact semantics. An id of 0 means no claim. An id that no longer resolves through `m_6815_` to a living entity is removed and counts as no claim. Anything else counts as a live claim, whichever player it belongs to. It has a side effect, so order matters. I call it before the sight test in both passes, so stale claims still get cleared for every caretaker that reaches that point, just as they do now. In the ray pass it runs as the filter, first thing in the loop, so it still runs for every nearby caretaker, including ones outside the cone. That matches the current loop, which reads and clears the claim before the dot product.

The release path also gets its own method, `releaseLock`. The locked branch's else block already does four things: drop `CaretakerLockedID`, drop `CaretakerHypnoPlayed`, remove GAZE, and drop the caretaker's claim only if it names this player. The same path now also runs when a living, in-range caretaker has merely gone out of view. In that case latched is non-null, so the claim-release part matters, and the caretaker becomes free for someone else. Putting those four steps in one method keeps the release identical however it was triggered.

For the sight test itself I use `m_142582_` on the player. It is the living-entity line-of-sight check that mobs use. It traces from the player's eyes to the target's eyes against block collision shapes and ignores fluids. I considered building my own clip along the look segment, stopping at the box hit point. That is slightly more precise for the ray pass, but it brings in new context and result types, and it means nothing for the proximity pass or for holding a lock, where there is no look segment. Eye to eye fits what the code already aims at: the cone is measured to `m_146892_` of the target, and the forced look points 0.35 below that same eye point.

Cost also shapes the order inside the helper. The sight test is a block raycast, while the dot product and box clip are cheap arithmetic. So the helper rejects on the cone first, then on the box, then on distance against the current best, and only then asks for line of sight. A candidate that would not beat the current best never pays for a raycast. Because `closestDistance` only moves when a candidate is accepted, an occluded near caretaker does not hide a visible farther one. The loop simply keeps going and the farther one can still win.

In the proximity pass the sight test becomes a plain `continue` after the claim check. The existing comment says the caretaker is picked "whether or not the player looks at it", and that stays true, but it now needs the qualifier that nothing solid may stand between them. The ray-pass comment that says `closestDistance` is still MAX_VALUE stops being relevant, because the ray pass no longer touches that variable. It becomes a note that live claims are skipped and stale ones cleared, as in the proximity pass.

For the held lock, the condition gains `&& _playerEnt.m_142582_(latched)` after the 32-block test. The comment above it lists the conditions that keep the lock, so it has to name the new one. The early `return` after the locked branch stays. A player released this tick still skips the rest, and relocking can happen on the next tick at the earliest, now only if the caretaker is visible again.

A first example. An unlocked player stands 1.5 blocks from a caretaker with a one-block stone wall between their eyes. Today the proximity pass sees dist 1.5, which is at most 2.0, and the caretaker carries no claim. It becomes the target, the player is locked, the caretaker gets the player's id, HYPNO plays and GAZE is applied. With the new lines, `hasLiveClaim` returns false, `m_142582_` returns false and the proximity pass skips it. The ray pass then tries it. Even if the player faces the wall straight on, so the dot passes and the box is hit, the sight test rejects it and `findAimedEntity` returns null. No lock forms, no sound plays, and neither entity's persistent data changes.

A second example. A locked player is 15 blocks from the caretaker, which then moves behind a thick pillar. Today the check passes: alive, right type, 15 ≤ 32. The caretaker's navigation is stopped, it faces the player and gets the amplifier-254 slowness, and the player keeps getting GAZE. With the new lines the check fails on sight. `releaseLock` clears both of the player's keys, removes GAZE and, because the claim holds this player's id, clears `CaretakerCapturedPlayerID` too. The method then returns.

For the avoider, `findAimedEntity` with an accept-all filter replaces the inline loop, and only `eyePos` stays as a local because the look-away direction is built from it. An avoider ten blocks ahead inside the cone but behind terrain used to set `AvoiderTurning` true and pull the view 16% of the way per tick. Now it yields null, so `AvoiderTurning` is set false and the camera is left alone. With no avoider nearby at all, the flag still keeps its last value, since that early return comes before the helper.

There are edge cases to accept. Line of sight uses collision shapes, so glass, leaves and similar full-collision blocks probably block it. Non-colliding plants and open doors probably do not. A caretaker whose body shows but whose eyes are behind a slab will not capture, which seems right since the forced look would point into that slab. Two players and one caretaker behave as before, because the claim rules have not changed.

Tests should pin down the following. A wall between player and caretaker at 1.5 blocks, and at 10 blocks inside the cone, gives no lock and no hypno flag. A held lock breaks when sight is lost, and that clears the player's keys, the GAZE effect and this player's claim, while a claim naming another player survives. A nearer occluded caretaker does not shadow a farther visible one. A hidden avoider leaves `AvoiderTurning` false and the rotation untouched. The stale-claim clearing should also be shown to still happen for caretakers outside the cone.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -64,11 +65,13 @@
                 // If locked onto a caretaker, look at it
                 if (lockedTo != 0) {
                     Entity latched = level.m_6815_(lockedTo);
-                    // The lock holds only while the target is alive, is still a caretaker and is
-                    // within 32 blocks. Anything else releases it.
+                    // The lock holds only while the target is alive, is still a caretaker, is
+                    // within 32 blocks and can still be seen. A solid block between the player's
+                    // eyes and the caretaker's eyes releases it, as does anything else.
                     if (latched != null && latched.m_6084_()
                             && latched.m_6095_() == WanderingMobsModEntities.CARETAKER.get()
-                            && _playerEnt.m_20270_(latched) <= 32) {
+                            && _playerEnt.m_20270_(latched) <= 32
+                            && _playerEnt.m_142582_(latched)) {
                         // Aims 0.35 below the caretaker's eye point. GAZE lasts 10 ticks and is
                         // renewed every tick while locked.
                         Vec3 target = latched.m_146892_().m_82492_(0, 0.35, 0);
@@ -96,22 +99,9 @@
                             _ent.m_21573_().m_26573_();
                         }
                     } else {
-                        // No valid target — clear lock and state
-                        _playerEnt.getPersistentData().m_128473_("CaretakerLockedID");
-                        // Clearing the hypno flag lets the sound play again on the next lock.
-                        _playerEnt.getPersistentData().m_128473_("CaretakerHypnoPlayed");
-                        // Remove gaze effect
-                        _playerEnt.m_21195_(WanderingMobsModMobEffects.GAZE.get());
-                        // Release the caretaker if it was captured by this player
-                        if (latched != null) {
-                            int caughtPlayerId = latched.getPersistentData().m_128451_("CaretakerCapturedPlayerID");
-                                // Only this player's claim is dropped. A claim held by another
-                                // player stays.
-                                if (caughtPlayerId == _playerEnt.m_19879_()) {
-                                    latched.getPersistentData().m_128473_("CaretakerCapturedPlayerID");
-                                }
-                            }
-                        }
+                        // No valid target, or it can no longer be seen: clear lock and state
+                        releaseLock(_playerEnt, latched);
+                    }
                     // A locked player, or one released this tick, skips the rest of the method,
                     // including the avoider handling. A new lock can form on the next tick at the
                     // earliest.
@@ -132,21 +122,13 @@
                     // If player is very close, prefer regardless of ray
                     double dist = _playerEnt.m_20270_(e);
                     // Proximity pass: any caretaker within 2 blocks is picked, nearest first,
-                    // whether or not the player looks at it.
+                    // whether or not the player looks at it, provided nothing solid stands
+                    // between the two.
                     if (dist <= 2.0) {
                         // Skip entities already controlled by another player (clean stale lock)
-                        int capId = e.getPersistentData().m_128451_("CaretakerCapturedPlayerID");
-                        // A claim whose id no longer resolves to a living entity is cleared. A
-                        // caretaker whose claim resolves to a living entity is skipped, whichever
-                        // player that is.
-                        if (capId != 0) {
-                            Entity capPlayer = level.m_6815_(capId);
-                                if (capPlayer == null || !capPlayer.m_6084_()) {
-                                    e.getPersistentData().m_128473_("CaretakerCapturedPlayerID");
-                                } else {
-                                    continue;
-                            }
-                        }
+                        if (hasLiveClaim(level, e)) continue;
+                        // A caretaker behind a wall cannot capture the player, however close.
+                        if (!_playerEnt.m_142582_(e)) continue;
                         if (dist < closestDistance) {
                             closestDistance = dist;
                             targetCaretaker = e;
@@ -154,41 +136,10 @@
                     }
                 }
 
-                // The ray pass runs only when the proximity pass found nothing, so closestDistance
-                // is still MAX_VALUE here.
+                // The ray pass runs only when the proximity pass found nothing. Caretakers with a
+                // live claim are skipped and stale claims cleared, as in the proximity pass.
                 if (targetCaretaker == null) {
-                    Vec3 eyePos = _playerEnt.m_146892_();
-                    Vec3 look = _playerEnt.m_20154_().m_82541_();
-                    Vec3 endPos = eyePos.m_82549_(look.m_82490_(32.0));
-                    for (Entity e : nearbyCaretakers) {
-                        // Skip entities already controlled by another player (clean stale lock)
-                        int capId = e.getPersistentData().m_128451_("CaretakerCapturedPlayerID");
-                        if (capId != 0) {
-                            Entity capPlayer = level.m_6815_(capId);
-                                if (capPlayer == null || !capPlayer.m_6084_()) {
-                                    e.getPersistentData().m_128473_("CaretakerCapturedPlayerID");
-                                } else {
-                                    continue;
-                            }
-                        }
-                        Vec3 toEntity = e.m_146892_().m_82546_(eyePos).m_82541_();
-                        double dot = look.m_82526_(toEntity);
-                        // 0.985 is the cosine of about 9.9 degrees, so the caretaker's eyes must
-                        // lie within a cone of roughly 10 degrees around the look direction.
-                        if (dot < 0.985) continue; // must be roughly in front
-
-                        // The box grows by 0.25 on each side, and the segment runs 32 blocks from
-                        // the eyes. The nearest hit along it wins.
-                        AABB expanded = e.m_20191_().m_82400_(0.25);
-                        Optional<Vec3> hit = expanded.m_82371_(eyePos, endPos);
-                        if (hit.isPresent()) {
-                            double d = eyePos.m_82554_(hit.get());
-                            if (d < closestDistance) {
-                                closestDistance = d;
-                                targetCaretaker = e;
-                            }
-                        }
-                    }
+                    targetCaretaker = findAimedEntity(_playerEnt, nearbyCaretakers, e -> !hasLiveClaim(level, e));
                 }
 
                 // The lock is two-sided. The player stores the caretaker id and the caretaker
@@ -230,28 +181,9 @@
                 if (nearbyAvoiders.isEmpty()) return;
 
                 Vec3 eyePos = _playerEnt.m_146892_();
-                Vec3 look = _playerEnt.m_20154_().m_82541_();
-                Vec3 endPos = eyePos.m_82549_(look.m_82490_(32.0));
-
-                // Find which avoider the player is aiming at
-                Entity targetAvoider = null;
-                double closestDistance = Double.MAX_VALUE;
-
-                for (Entity e : nearbyAvoiders) {
-                Vec3 toEntity = e.m_146892_().m_82546_(eyePos).m_82541_();
-                double dot = look.m_82526_(toEntity);
-                    if (dot < 0.985) continue; // must be roughly in front
-
-                    AABB expanded = e.m_20191_().m_82400_(0.25);
-                    Optional<Vec3> hit = expanded.m_82371_(eyePos, endPos);
-                    if (hit.isPresent()) {
-                        double d = eyePos.m_82554_(hit.get());
-                        if (d < closestDistance) {
-                            closestDistance = d;
-                            targetAvoider = e;
-                        }
-                    }
-                }
+
+                // Find which avoider the player is aiming at. One behind a wall does not count.
+                Entity targetAvoider = findAimedEntity(_playerEnt, nearbyAvoiders, e -> true);
 
                 // No avoider target - mark as not turning
                 if (targetAvoider == null) {
@@ -301,4 +233,72 @@
             }
         }
     }
+
+    /**
+     * Drops the player's lock and hypno flag, removes GAZE and releases the caretaker's claim if
+     * this player holds it. Only this player's claim is dropped; a claim held by another player
+     * stays. Clearing the hypno flag lets the sound play again on the next lock.
+     */
+    private static void releaseLock(Player player, @Nullable Entity latched) {
+        player.getPersistentData().m_128473_("CaretakerLockedID");
+        player.getPersistentData().m_128473_("CaretakerHypnoPlayed");
+        player.m_21195_(WanderingMobsModMobEffects.GAZE.get());
+        if (latched != null) {
+            int caughtPlayerId = latched.getPersistentData().m_128451_("CaretakerCapturedPlayerID");
+            if (caughtPlayerId == player.m_19879_()) {
+                latched.getPersistentData().m_128473_("CaretakerCapturedPlayerID");
+            }
+        }
+    }
+
+    /**
+     * True when the caretaker's claim resolves to a living entity in this level, whichever player
+     * that is. A claim whose id no longer resolves to a living entity is cleared and counts as none.
+     */
+    private static boolean hasLiveClaim(Level level, Entity caretaker) {
+        int capId = caretaker.getPersistentData().m_128451_("CaretakerCapturedPlayerID");
+        if (capId == 0) return false;
+        Entity capPlayer = level.m_6815_(capId);
+        if (capPlayer == null || !capPlayer.m_6084_()) {
+            caretaker.getPersistentData().m_128473_("CaretakerCapturedPlayerID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate the player aims at, or null. A candidate must pass the filter, its eyes
+     * must lie within the look cone, its box must be crossed by the look segment and nothing solid
+     * may stand between the player's eyes and its eyes. The nearest hit along the segment wins.
+     */
+    @Nullable
+    private static Entity findAimedEntity(Player player, List<Entity> candidates, Predicate<Entity> filter) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 endPos = eyePos.m_82549_(look.m_82490_(32.0));
+        Entity best = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Entity e : candidates) {
+            if (!filter.test(e)) continue;
+            Vec3 toEntity = e.m_146892_().m_82546_(eyePos).m_82541_();
+            double dot = look.m_82526_(toEntity);
+            // 0.985 is the cosine of about 9.9 degrees, so the target's eyes must lie within a
+            // cone of roughly 10 degrees around the look direction.
+            if (dot < 0.985) continue; // must be roughly in front
+
+            // The box grows by 0.25 on each side, and the segment runs 32 blocks from the eyes.
+            AABB expanded = e.m_20191_().m_82400_(0.25);
+            Optional<Vec3> hit = expanded.m_82371_(eyePos, endPos);
+            if (!hit.isPresent()) continue;
+            double d = eyePos.m_82554_(hit.get());
+            if (d >= closestDistance) continue;
+
+            // The sight test is a block raycast, so it runs last and only for a closer hit. An
+            // occluded candidate is skipped without hiding a visible one further away.
+            if (!player.m_142582_(e)) continue;
+            closestDistance = d;
+            best = e;
+        }
+        return best;
+    }
 }
